The place and lock name fields are used exactly as typed. A field that holds only spaces counts as filled, so a blank place or lock name can be submitted. Stray leading, trailing or doubled whitespace ends up in both the update and the Lock handed to the next screen. When a field is empty, nothing points the user to it.

The keyboard is no help either. Its action key neither moves from the place field to the lock field nor saves from the lock field.

Names should be tidied before they are checked and used. The first empty field should get focus, and the keyboard should lead from one field to the next and then save.

Today every read of the two fields is a bare `getText().toString()`. `getPlaceName` and `getLockName` in the SessionCallbacks use it, `buildArguments` uses it for the Lock, and `isInputEmpty` uses it for its check. The comment in `isInputEmpty` already says so plainly: input counts as empty only when a field has zero characters, and whitespace-only text counts as filled. So the presenter treats a place name of three spaces as valid. LockUpdatePresenter2 then probably sends it on, and the same three spaces are written into the "extraLock" parcelable for ControllerDetailFragment or ProfileFragment. For a screen whose whole job is naming a place and a lock, that is the main gap.

I want one place that defines what a name is. A private `normalizeName` takes the field's CharSequence, trims it, and collapses every inner run of whitespace to a single space. Line breaks count as whitespace too, so a name typed across lines becomes one line. Two thin readers, `readPlaceName` and `readLockName`, apply it to `binding.placeEditText` and `binding.lockEditText`. All four existing reads go through those readers: the two callbacks, the empty check and the Lock built in `buildArguments`. The presenter and the next fragment then see the same strings, and the empty check judges exactly the text that would be sent.

Some examples. With place "  Home " and lock "Front door", the current code passes the check and builds a Lock with place name "  Home ". The new code passes the check and uses "Home". With place "   " and lock "Gate", the current `isInputEmpty` returns false and the update goes ahead with a blank-looking place. The new one returns true, because "   " tidies to an empty string. With lock "Back\n  door", the name becomes "Back door".

I considered trimming only in `isInputEmpty` and keeping the raw text for the update. That leaves the check and the payload disagreeing: " Home" would pass as "Home" but be stored with the space. Normalising at the single read point avoids that. I also considered handling it in LockUpdatePresenter2. But that class gets the text only through the callbacks, and the Lock for the next screen is built here in `buildArguments`, so this file is the place where both consumers meet.

The empty case also deserves a pointer to the problem. `hasEmptyFields` still returns the same boolean from `isInputEmpty`, but when it is true it now also calls `focusFirstEmptyField`. That method picks the place field if its tidied text is empty, and the lock field otherwise. It requests focus on that field. If the field still holds whitespace, it clears the field so the hint shows again and the cursor does not sit after invisible spaces. What the presenter does next on empty input is decided elsewhere, probably an error message through `showError`, and it stays as it is. I only add the focus. I do not open the soft keyboard, because the presenter may well call `hideKeyboard` around the same moment, and the two would fight.

Both fields are bound as the same view type, so the conditional in `focusFirstEmptyField` can be held in a TextView variable. `requestFocus`, `getText` and `setText` are all available on it. `hasEmptyFields` is probably called from `presenter.submit()`, which runs on the main thread from a click or an editor action. So touching the views there is safe.

The second part is the keyboard. At the moment the only way to save is `onSaveClick`, wired through the binding. After the place name the soft keyboard offers no way to move on, and after the lock name it offers no way to save. After `binding.setViewModel(this)`, the constructor now calls `setupKeyboardActions`. That method sets IME_ACTION_NEXT on the place field and IME_ACTION_DONE on the lock field, and installs an OnEditorActionListener on each. The place field moves focus to the lock field. The lock field calls `presenter.submit()`, which is exactly what `onSaveClick` does. The empty check, progress dialog, errors and the Wi-Fi-mode branch in `onLockUpdated` therefore behave the same whichever way the user saves.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead of the expected action id. `isActionKey` accepts either the expected action or a KEYCODE_ENTER event. Enter arrives as a down event and then an up event, so `isFirstPress` lets only the down event (or a null event) act. Both events are still consumed, so one press never submits twice and never leaks a newline into the field. Any other action id returns false, and the view's default handling stays in charge.

Setting the IME options in code rather than in the layout keeps the change in this file. The action button only appears if the layout's fields are single-line, which they probably are for short names. If they turn out to be multi-line, Enter may insert a newline instead of firing the action, and `normalizeName` folds that newline into a space anyway, so no broken name gets through.

Nothing a caller relies on changes shape. The constructor signature, `getView`, `onSaveClick` and `onCancelClick` stay as they are, so the generated binding and ModuleFragment's `new LocationNamePresenter(this, container).getView()` keep working. The visible differences are these: names reach the presenter and the "extraLock" Lock in tidied form; whitespace-only names are now rejected, with that field cleared and focused; and the keyboard action keys navigate and save. The class header comment describes the callbacks and the Lock built from "the typed names", so I reword it to say tidied names and mention the keyboard actions. I also rewrite the comment in `isInputEmpty`, because its statement that whitespace counts as filled becomes false.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already targets. The static helpers use only `String.trim`, `replaceAll` and KeyEvent getters.

Tests should pin these cases. "   " in either field makes `hasEmptyFields` true, clears that field and focuses it. When both fields are empty, the place field is the one that gets focus. " Home " and "Front\n door" come out as "Home" and "Front door" both from `getPlaceName`/`getLockName` and in the "extraLock" parcelable. IME_ACTION_NEXT on the place field moves focus without submitting. IME_ACTION_DONE, or an Enter down event, on the lock field submits once. The matching Enter up event is consumed but does nothing.

@@ -1,20 +1,24 @@
 /*
  * Inflates the view for naming a place and its lock, and passes submission to
  * LockUpdatePresenter2. The presenter gets the device parsed from the host fragment's
- * "SetupDevice" JSON argument, plus SessionCallbacks that read both text fields, check for empty
- * input, and show progress and errors. After a successful update, the Wi-Fi mode setting picks the
- * next screen: ControllerDetailFragment when it is on, ProfileFragment when it is off. Either one
- * gets the fragment's arguments plus a Lock built from the typed names and the device data, and
- * replaces the content view on the back stack.
+ * "SetupDevice" JSON argument, plus SessionCallbacks that read both text fields as tidied names,
+ * check for empty input, and show progress and errors. The keyboard's action keys move from the
+ * place field to the lock field and submit from the lock field. After a successful update, the
+ * Wi-Fi mode setting picks the next screen: ControllerDetailFragment when it is on, ProfileFragment
+ * when it is off. Either one gets the fragment's arguments plus a Lock built from the tidied names
+ * and the device data, and replaces the content view on the back stack.
  */
 package com.sysania.fridaylock.presenters;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sysania.fridaylock.R;
@@ -47,7 +51,11 @@
         // that null as it is.
         presenter = LockUpdatePresenter2.create(loadDevice(), new SessionCallbacks() {
             @Override public boolean hasEmptyFields() {
-                return LocationNamePresenter.this.isInputEmpty();
+                boolean empty = LocationNamePresenter.this.isInputEmpty();
+                if (empty) {
+                    LocationNamePresenter.this.focusFirstEmptyField();
+                }
+                return empty;
             }
 
             @Override public void hideKeyboard() {
@@ -75,15 +83,16 @@
             }
 
             @Override public String getPlaceName() {
-                return binding.placeEditText.getText().toString();
+                return LocationNamePresenter.this.readPlaceName();
             }
 
             @Override public String getLockName() {
-                return binding.lockEditText.getText().toString();
+                return LocationNamePresenter.this.readLockName();
             }
         });
 
         binding.setViewModel(this);
+        setupKeyboardActions();
     }
 
     /**
@@ -98,6 +107,49 @@
         presenter.submit();
     }
 
+    private void setupKeyboardActions() {
+        binding.placeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.lockEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.placeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    binding.lockEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        binding.lockEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Submitting from the keyboard goes through the same path as the save button.
+                if (isFirstPress(event)) {
+                    presenter.submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        // Soft keyboards report the IME action; hardware keyboards report an Enter key event
+        // without an action of their own.
+        return actionId == expectedAction
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // Enter arrives as a down and an up event; only the down event acts, so one press does not
+        // move focus or submit twice.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void showUpdatingDialog() {
         MaterialDialog dialog = ProgressDialog.showProgress(host.getHostActivity(), R.string.updating_lock);
         dialog.setCanceledOnTouchOutside(false);
@@ -125,10 +177,33 @@
     }
 
     private boolean isInputEmpty() {
-        // Input counts as empty when either field is empty; text made only of whitespace counts as
-        // filled.
-        return binding.placeEditText.getText().toString().isEmpty() ||
-            binding.lockEditText.getText().toString().isEmpty();
+        // Input counts as empty when either field has nothing left after tidying, so text made
+        // only of whitespace counts as empty too.
+        return readPlaceName().isEmpty() || readLockName().isEmpty();
+    }
+
+    private String readPlaceName() {
+        return normalizeName(binding.placeEditText.getText());
+    }
+
+    private String readLockName() {
+        return normalizeName(binding.lockEditText.getText());
+    }
+
+    private static String normalizeName(CharSequence text) {
+        // Leading and trailing whitespace is dropped and every inner run of whitespace, line
+        // breaks included, becomes a single space.
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void focusFirstEmptyField() {
+        TextView target = readPlaceName().isEmpty() ? binding.placeEditText : binding.lockEditText;
+
+        // A field holding only whitespace is cleared so its hint shows again.
+        if (target.getText().length() > 0) {
+            target.setText("");
+        }
+        target.requestFocus();
     }
 
     private void openLockSettings() {
@@ -158,8 +233,8 @@
         }
 
         Lock lock = new Lock();
-        lock.setPlaceName(binding.placeEditText.getText().toString());
-        lock.setName(binding.lockEditText.getText().toString());
+        lock.setPlaceName(readPlaceName());
+        lock.setName(readLockName());
 
         DeviceModel model = loadDevice();
 
